Opening the quoted video's player and starting its download both rely on the activity field having been set by a subclass first. If it has not been set, tapping the quote crashes instead of opening the player, and the download helper is built around a missing activity. These actions should work from the view's own context, so a quote never crashes because of setup order.

The base class holds `mActivity` but never assigns it. The header comment says so and warns that it must be set before `startPlayerVideo` or `downLoadVideo` runs. `startPlayerVideo` builds the intent with `new Intent(mActivity, ...)` and then calls `mActivity.startActivity(intent)`. If a subclass has not stored the activity yet, that first call throws a NullPointerException as soon as the user taps the quoted video. `downLoadVideo` passes the same field into `new ChatVideoDownloadHelper(mActivity)`. Worse, the helper is cached in `downloadHelper`, so a helper built around null stays with the view for every later download.

The adapter does hand its activity to `setData` in both forms, so subclasses probably copy it into the field there. But nothing in the base class enforces it, and the view has a context of its own. Usually that context is the activity itself, or a wrapper around it. I want a private lookup that returns `mActivity` when it is set. Otherwise it walks `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null only when no activity exists at all. I considered requiring subclasses to call something to set the field, but that keeps the ordering trap this class describes. Resolving from the context removes the trap and does not change behaviour whenever `mActivity` is already set.

For the player, a missing activity does not have to block the launch. I use the view's context directly and add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The extras keep the same keys, `url` and `pic`, so the player reads them as before. For the download, the helper's constructor takes an activity. When none can be found, I leave `downloadHelper` unset and return without starting anything. That matches the current path where `addDownload` returns false and the callback never fires. Leaving the helper unset also lets a later call build a proper one once an activity is reachable. The header comment has to change, because it would otherwise still claim the field must be set first. The import list needs `android.content.ContextWrapper`.

Example: a subclass that never stored the activity, hosted in an ordinary activity, with the quote tapped. Today `new Intent(mActivity, ...)` throws and the app dies. With the change, the lookup finds the host activity through the view's context, and the player opens with the video path under `url` and the cover under `pic`. Second example: `downLoadVideo` on a message with `getDownloadVideoStatus() == 0` and `mActivity` null. Today that builds `ChatVideoDownloadHelper(null)` and caches it. With the change, the helper is built with the host activity, or skipped when there is none.

A test should inflate a subclass with a plain activity context, leave the field unset, and check two things. The player intent should be started with no new-task flag. A download on an idle message should reach the helper. A second case should use an application context and check that the player intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,14 @@
  * Base for the quote view drawn above a reply. Subclasses implement the two setData forms: one
  * from a full MyMessage, one from a stored name and text. They also share the helpers here: Glide
  * thumbnail loading, a spinning download animation, opening the video player and starting a video
- * download. mActivity is never assigned in this class, yet startPlayerVideo and downLoadVideo use
- * it, so it must be set before they run.
+ * download. mActivity is never assigned in this class; startPlayerVideo and downLoadVideo use it
+ * when a subclass has set it, and otherwise the activity the view's own context belongs to.
  */
 package com.gallarel.qinxin.module.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -79,12 +80,36 @@
         return animation;
     }
 
+    /**
+     * mActivity once a subclass has set it, otherwise the activity this view's context belongs
+     * to, or null when there is none.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void startPlayerVideo(String videoPath, String imgPath) {
+        Activity activity = getHostActivity();
+        Context context = activity != null ? activity : getContext();
         // The player reads the video under "url" and its cover under "pic".
-        Intent intent = new Intent(mActivity, MesssageViewPlayerActivity.class);
+        Intent intent = new Intent(context, MesssageViewPlayerActivity.class);
         intent.putExtra("url", videoPath);
         intent.putExtra("pic", imgPath);
-        mActivity.startActivity(intent);
+        if (activity == null) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -95,7 +120,12 @@
         // started. The helper's own id set also refuses a second download of the same message.
         if (msg.getDownloadVideoStatus() == 0) {
             if (downloadHelper == null) {
-                downloadHelper = new ChatVideoDownloadHelper(mActivity);
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    // No activity to download for; nothing starts and the callback never fires.
+                    return;
+                }
+                downloadHelper = new ChatVideoDownloadHelper(activity);
             }
             // The returned false (no remote video, or a download already running) is ignored, so
             // in that case the callback never fires.
